Restoring a task updater from its stored row is all-or-nothing today. If the params column is null, has fewer comma-separated positions than the strategy type expects, or holds a mode that is not a number, the whole strategy comes back null. Any DayCounter progress that was read correctly from its own columns is lost with it. A damaged or incomplete params value should only lose the values it cannot supply. The strategy instance and its day counter should still be restored. A null strategy should remain the outcome only when the stored class cannot be loaded or instantiated.

Rebuilding a strategy happens inside one try block that wraps everything: loading the class by name, instantiating it, setting the DayCounter, splitting params and parsing each position. The single catch of Exception returns null. A fault in params is therefore treated exactly like a missing class. Both end with toEntity handing back a TaskUpdater whose strategy is null.

That is too coarse for the params column. Take a DailyPVPBattleTaskUpdateStrategy row with a valid startDayCountTime and dayCount but a params value of "x,true". The branch first calls setDayCounter with the stored values. Integer.valueOf("x") then throws NumberFormatException, and the method returns null, so the day counter that was just restored is thrown away. A null params column is the same case: this.params.split(",") throws a NullPointerException before any position is read. A value with only one position is the same again: "3" splits to a one-element array, and reading index 1 throws.

The three-position PVP types behave the same way. For a PVPBattleTaskUpdateStrategy row whose params is null, the split throws and the strategy is null. A row holding only "2,true" gives a two-element array even with limit -1, so reading index 2 throws.

Those strategies carry no DayCounter, but a fresh instance with its own defaults is still more useful than a null. The caller gets a null strategy inside a TaskUpdater and probably has to special-case it. A default instance behaves like a just-created task updater.

The wanted rule is that a params problem costs only the positions it affects. Class loading, instantiation and the cast into TaskUpdateStrategy still belong to the catch, because without an instance there is nothing to return. I keep that catch and its null result for those failures. I only move params reading out of its reach.

I do this with two small private helpers rather than by wrapping each parse in its own try block inside the branches. A helper that reads params returns an array of exactly the requested length. It splits with limit -1, the way the kill and battle branches already do. It fills every position the row lacks with the text "null", including every position when params itself is null.

That filler is deliberate. The branches already treat "null" as "the value was null when saved; skip the setter and keep the default", so a missing position falls into the same path with no new condition. The second helper parses a mode. It returns null for the text "null" and for any text Integer.valueOf rejects, catching only NumberFormatException. The branch then calls setMode only when it got a value.

Booleans stay as they are. Boolean.valueOf never throws, and any text other than a case-insensitive "true" already gives false. I keep the existing "null" check and the direct Boolean.valueOf call for win and headshot. Treating empty text as absent would quietly change what a PVP row like "2,,x" restores to today, which is headshot false. The weapon code keeps its current rule too: only the literal "null" skips the setter, so an empty stored code still comes back as an empty string.

Switching the daily branches from a plain split to limit -1 does not change any row the save side can produce. Those rows are always two non-empty tokens, since a null getter is written as the text null. "3,true" gives ["3","true"] under both forms, and so does "3,null". The difference shows only for damaged rows such as "3,". Today the plain split drops the empty field, index 1 throws, and the strategy is null. Now win comes back as Boolean.valueOf(""), which is false, and the day counter survives. I accept that, because the point is to keep what can be kept.

Extra positions behave as before. A weapon code that contained a comma, say "2,false,a,b", still restores weapon code "a", since only the first three positions are read. The stored format does not change at all. Saving is untouched, and rows written by the current code restore to the same objects they restore to today.

Some observable results do change. A row with null or short params for one of the four param-bearing types now yields a real strategy instead of a null one. A daily row with an unparsable mode keeps its DayCounter and its other flag instead of collapsing to null. On the DAO side, the rows come from BeanPropertyRowMapper and the result of toEntity is returned directly, so those callers simply see fewer null strategies. The setters take the same kinds of values as before. setMode now receives an already-parsed Integer, which works whether the setter takes a boxed or a primitive type, because the branch passes it only when it is non-null.

Several comments become wrong. The class header says a row that cannot be rebuilt yields a null strategy; that now applies only when the class cannot be loaded or instantiated. The comment above toTaskUpdateStrategy names "an unparsable params entry" as one cause of a null return, which is no longer true. The comment in the daily PVP branch says a null params value throws and the whole restore returns null, and that a non-numeric mode becomes a null strategy. Both need rewriting. The PVP kill branch comment about a plain split failing on index 2 no longer describes a path the code takes, so I move the explanation of limit -1 to the reading helper. The params field comment gains a sentence on how restore treats missing or unreadable positions.

A test should pin down several cases. A null params value for each of the four types gives a non-null strategy with default mode, flag and weapon code. The daily ones also keep the DayCounter built from startDayCountTime and dayCount. "x,true" on a daily PVP battle row gives win true, the default mode and the stored day counter. "2,true" on a PVP battle row gives mode 2, win true and the default weapon code. The existing round trips must still hold: "3,true" and "2,false," come back exactly as before, with "2,false," still giving an empty weapon code. A strategyType naming a class that does not exist must still give a null strategy.

@@ -5,7 +5,9 @@
  * instantiates the class by name through reflection and parses those columns back into setters.
  * The type chains in updateByTaskUpdateStrategy and toTaskUpdateStrategy must stay in step,
  * because the fields and params positions each type saves are exactly what its restore branch
- * reads. A row that cannot be rebuilt yields a TaskUpdater with a null strategy.
+ * reads. A row whose class cannot be loaded or instantiated yields a TaskUpdater with a null
+ * strategy. A params value that is null, short or partly unreadable only loses the affected
+ * positions: the strategy and its DayCounter are still restored, and those setters are skipped.
  */
 package com.mimetia.h5g.tasks.dto;
 
@@ -53,7 +55,8 @@
     private long dayCount;
     // Positional values joined by commas: mode,win for daily PVP battle; mode,headshot for daily
     // PVP kill; mode,headshot,weaponCode for PVP kill; mode,win,weaponCode for PVP battle. Stays
-    // null for the types that set no params, and relies on no value containing a comma.
+    // null for the types that set no params, and relies on no value containing a comma. Restore
+    // treats a null column, a missing position or a non-numeric mode as an absent value.
     @Column
     private String params;
 
@@ -145,8 +148,9 @@
     }
 
     // Class.forName loads the stored name, and newInstance needs an accessible no-arg constructor.
-    // Any exception along the way, from a missing class to an unparsable params entry, is caught
-    // and turns into a null return.
+    // An exception from loading, instantiating or casting the class is caught and turns into a
+    // null return. Params are read through readParams and parseMode, which never throw, so a
+    // damaged params value cannot discard the strategy.
     private TaskUpdateStrategy toTaskUpdateStrategy() {
         try {
             TaskUpdateStrategy strategy = (TaskUpdateStrategy) Class.forName(this.strategyType).newInstance();
@@ -163,18 +167,16 @@
             else if (strategy instanceof DailyPVPBattleTaskUpdateStrategy) {
                 DailyPVPBattleTaskUpdateStrategy dailyPVPBattleTaskUpdateStrategy = (DailyPVPBattleTaskUpdateStrategy) strategy;
                 dailyPVPBattleTaskUpdateStrategy.setDayCounter(new DayCounter(this.startDayCountTime, this.dayCount));
-                // A plain split drops trailing empty strings, so both positions must hold text:
-                // "3,true" gives ["3","true"]. A null params value throws here, and the whole
-                // restore returns null.
-                String[] paramsArray = this.params.split(",");
-                String sMode = paramsArray[0];
+                // Always two positions: "3,true" gives ["3","true"], and a null params value
+                // gives ["null","null"] instead of throwing, so the DayCounter above survives.
+                String[] paramsArray = this.readParams(2);
                 String sWin = paramsArray[1];
-                // The text null marks a value that was null when saved. The setter is skipped, and
-                // the new instance keeps its own default.
-                if (!"null".equals(sMode)) {
-                    // Non-numeric text makes Integer.valueOf throw NumberFormatException, which
-                    // the catch turns into a null strategy.
-                    dailyPVPBattleTaskUpdateStrategy.setMode(Integer.valueOf(sMode));
+                // The text null marks a value that was null when saved or that the row lacks. The
+                // setter is skipped, and the new instance keeps its own default.
+                Integer mode = parseMode(paramsArray[0]);
+                if (mode != null) {
+                    // Non-numeric text is skipped like the text null.
+                    dailyPVPBattleTaskUpdateStrategy.setMode(mode);
                 }
                 if (!"null".equals(sWin)) {
                     // Boolean.valueOf gives true only for "true", ignoring case; any other text
@@ -185,11 +187,11 @@
             else if (strategy instanceof DailyPVPBattleKillTaskUpdateStrategy) {
                 DailyPVPBattleKillTaskUpdateStrategy dailyPVPBattleKillTaskUpdateStrategy = (DailyPVPBattleKillTaskUpdateStrategy) strategy;
                 dailyPVPBattleKillTaskUpdateStrategy.setDayCounter(new DayCounter(this.startDayCountTime, this.dayCount));
-                String[] paramsArray = this.params.split(",");
-                String sMode = paramsArray[0];
+                String[] paramsArray = this.readParams(2);
                 String sHeadshot = paramsArray[1];
-                if (!"null".equals(sMode)) {
-                    dailyPVPBattleKillTaskUpdateStrategy.setMode(Integer.valueOf(sMode));
+                Integer mode = parseMode(paramsArray[0]);
+                if (mode != null) {
+                    dailyPVPBattleKillTaskUpdateStrategy.setMode(mode);
                 }
                 if (!"null".equals(sHeadshot)) {
                     dailyPVPBattleKillTaskUpdateStrategy.setHeadshot(Boolean.valueOf(sHeadshot));
@@ -211,14 +213,14 @@
             }
             else if (strategy instanceof PVPBattleKillTaskUpdateStrategy) {
                 PVPBattleKillTaskUpdateStrategy pvpBattleKillTaskUpdateStrategy = (PVPBattleKillTaskUpdateStrategy) strategy;
-                // Limit -1 keeps trailing empty strings: "2,false," yields three elements ending
-                // in "". A plain split would yield two, and reading index 2 would throw.
-                String[] paramsArray = this.params.split(",", -1);
-                String sMode = paramsArray[0];
+                // Three positions: "2,false," yields three elements ending in "", and a short or
+                // null params value is padded with the text null.
+                String[] paramsArray = this.readParams(3);
                 String sHeadshot = paramsArray[1];
                 String sWeaponCode = paramsArray[2];
-                if (!"null".equals(sMode)) {
-                    pvpBattleKillTaskUpdateStrategy.setMode(Integer.valueOf(sMode));
+                Integer mode = parseMode(paramsArray[0]);
+                if (mode != null) {
+                    pvpBattleKillTaskUpdateStrategy.setMode(mode);
                 }
                 if (!"null".equals(sHeadshot)) {
                     pvpBattleKillTaskUpdateStrategy.setHeadshot(Boolean.valueOf(sHeadshot));
@@ -231,14 +233,13 @@
             }
             else if (strategy instanceof PVPBattleTaskUpdateStrategy) {
                 PVPBattleTaskUpdateStrategy pvpBattleTaskUpdateStrategy = (PVPBattleTaskUpdateStrategy) strategy;
-                // Same -1 limit and three-position layout as the kill branch, with win in the
-                // second slot.
-                String[] paramsArray = this.params.split(",", -1);
-                String sMode = paramsArray[0];
+                // Same three-position layout as the kill branch, with win in the second slot.
+                String[] paramsArray = this.readParams(3);
                 String sWin = paramsArray[1];
                 String sWeaponCode = paramsArray[2];
-                if (!"null".equals(sMode)) {
-                    pvpBattleTaskUpdateStrategy.setMode(Integer.valueOf(sMode));
+                Integer mode = parseMode(paramsArray[0]);
+                if (mode != null) {
+                    pvpBattleTaskUpdateStrategy.setMode(mode);
                 }
                 if (!"null".equals(sWin)) {
                     pvpBattleTaskUpdateStrategy.setWin(Boolean.valueOf(sWin));
@@ -256,6 +257,33 @@
         }
     }
 
+    // Splits params with limit -1, so an empty trailing field such as the weapon code in
+    // "2,false," stays an empty string. Positions the row lacks, including every position when
+    // params is null, are filled with the text null so the caller skips their setters. Positions
+    // beyond the requested count are ignored.
+    private String[] readParams(int positions) {
+        String[] stored = this.params == null ? new String[0] : this.params.split(",", -1);
+        String[] result = new String[positions];
+        for (int i = 0; i < positions; i++) {
+            result[i] = i < stored.length ? stored[i] : "null";
+        }
+        return result;
+    }
+
+    // Returns null for the text null and for any text Integer.valueOf cannot parse, so a damaged
+    // mode leaves the instance default instead of discarding the whole strategy.
+    private static Integer parseMode(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
